A listing detail is often only partly filled in: depending on how it was built, the community name or deal identifier can be null, and a text value can also arrive as an empty string. Today the detail offers no way to ask whether one of its text values is really there, so each screen has to test for null and empty itself. Let callers ask the detail directly whether its house id, house code, community name and deal id hold a value, treating null and empty alike. Existing getters, setters, fields and constructors must keep behaving as they do.

The class comment already admits the situation: the constructors differ in how many trailing fields they fill, and whatever they do not set stays null. The getters pass that straight through. getDealId returns dealId and getHouseCode returns houseCode, with no hint about whether the value is usable. A caller that wants to know has to fetch the string and run its own test, and the obvious test, a comparison with null, is not quite the right one.

The reason is that a text value has two ways of being absent. It is null when nobody set it, and it is empty when someone passed along an empty string, because the constructor assigns its arguments as given. HouseFirstDetailActivity already works around this by running an emptiness check on both houseId and communityName before it goes on. That rule belongs with the data, since the question is about the state of the detail and not about any one screen.

So I want one yes-or-no question per text field: hasCommunityName, hasDealId, hasHouseCode and hasHouseId. All four lean on one small private helper, isFilled, which is true when the string is not null and not empty. Keeping the rule in a single place matters more than the few characters it saves, because four handwritten conditions would be free to drift apart. I use the has prefix and not is, since bean-style tools treat an is method returning boolean as a property, and these answers are derived from the fields and are not data of their own.

The tempting alternative is to clean the values on the way in, turning an empty string into null in the constructors and setters. I reject that for two reasons. The fields are public, as the class comment says, so a direct assignment would slip past any such cleaning. It would also change what the getters hand back to code that passes an empty string today, and HouseRentDetailActivity, for one, copies communityName straight off the field into another object. A question that reads the field at the moment it is asked is right however the value got there, and leaves every stored value alone.

Take a detail built with house id "101", house code "A7", type code 2, community id 5, an empty community name and deal id "D9". Now, getCommunityName returns the empty string, so a caller comparing it with null concludes there is a name and may show a blank. With the new methods hasCommunityName answers false, while hasDealId, hasHouseCode and hasHouseId answer true. If the deal id is null instead, hasDealId answers false, and getDealId still returns null exactly as before.

I leave the boxed values out on purpose. An Integer has no empty form, so a plain null comparison already says everything, and a method for it would add a name without adding a rule. Whether some particular number, such as zero, means "no community" is a question about the backend that I cannot settle from this class, so I do not want to suggest an answer. A string made only of spaces counts as filled, because trimming would be a new opinion about the data and could disagree with the emptiness checks callers probably make already.

Nothing else has to move. No field is added, so the set of values that gets serialized is the same, and no existing signature changes. The class comment does need a further sentence: it explains that unset fields stay null, and a reader should learn in the same breath that text can be empty too and where to ask about it. Callers can take up the new methods at their own pace.

A test should pin down null, empty and ordinary text for each of the four questions, since a copied method that reads the wrong field is the likeliest slip here. For that it helps to fill one field at a time and check that only its own question turns true. I would also assign a public field directly after construction and expect the answer to follow, and check that a single space counts as present, so that the choice not to trim is deliberate and recorded.

@@ -2,7 +2,9 @@
  * Serializable detail for one listing. It adds house, community and deal identifiers to the agent
  * fields inherited from HouseDetailCommon. The fields are public and also exposed through getters
  * and setters, so callers may use either. The three constructors differ only in how many trailing
- * fields they fill; any field they do not set stays null.
+ * fields they fill; any field they do not set stays null. A text field may also hold an empty string,
+ * so each one has a has... method that is true only for non-empty text; the boxed fields need no more
+ * than a null check.
  */
 package com.dalmevio.tangshan.model.bo.data;
 
@@ -37,12 +39,40 @@
         return dealId;
     }
 
+    /**
+     * True when communityName holds non-empty text; false when it is null or empty.
+     */
+    public boolean hasCommunityName() {
+        return isFilled(communityName);
+    }
+
+    /**
+     * True when dealId holds non-empty text; false when it is null or empty.
+     */
+    public boolean hasDealId() {
+        return isFilled(dealId);
+    }
+
     public String getHouseCode() {
         return houseCode;
     }
 
     public String getHouseId() {
         return houseId;
+    }
+
+    /**
+     * True when houseCode holds non-empty text; false when it is null or empty.
+     */
+    public boolean hasHouseCode() {
+        return isFilled(houseCode);
+    }
+
+    /**
+     * True when houseId holds non-empty text; false when it is null or empty.
+     */
+    public boolean hasHouseId() {
+        return isFilled(houseId);
     }
 
     public Integer getHouseTypeCode() {
@@ -109,4 +139,12 @@
         this.dealId = dealId;
     }
 
+    /**
+     * The one rule behind the has... methods. Text is not trimmed, so a value made only of spaces
+     * counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
 }
